Paging in the order list breaks when requests overlap or fail. If a pull-to-refresh happens while a load-more is still pending, the older response can still land on the refreshed list, so rows show twice or out of order. A failed load-more has already moved the page counter on, so the next try skips a page. Any failure also switches load-more off for good. The list should only take a response that belongs to what is on screen. A failed page should be retried as the same page. A failed refresh should keep the list the user already has.

Today `onLoadMoreRequested` does `page++` before it calls `requestOrders(false)`. `onRefresh` sets `page = 1` before `requestOrders(true)`. `requestOrders` starts a thread with an `OrderRequestTask` that holds only the fragment and the refresh flag. The task reads `fragment.page` and `fragment.url` when the thread runs, and every response is applied unconditionally. The success listener stores `orderData` and calls `showOrders`. On a non-"10000" code, and in `datafail`, the listener calls `setEnableLoadMore(false)`.

That creates three separate problems. The first is stale responses. Suppose two pages of a 23-order list are shown and the user scrolls to the bottom: `page` becomes 3 and a request goes out. The user then pulls to refresh: `page` becomes 1 and a second request goes out. If the refresh answer arrives first, `showOrders(true)` clears the list and adds rows 1–10. Then the page-3 answer arrives and `showOrders(false)` appends rows 21–23. The list now holds 13 rows in the wrong order. The next load-more sees 13 < 23, raises `page` to 2, and appends rows 11–20 after 21–23. Nothing in the response path can tell that the page-3 answer belonged to a list that no longer exists.

The second problem is the page counter. Because `page` is raised before the request, a failure leaves it pointing at a page that was never shown. A retry would then ask for the page after that. The third problem is that the failure paths turn load-more off. A single network hiccup on page 2 leaves the list stuck at ten rows until a refresh. Whether a refresh turns it back on depends on what `setNewData` does inside the adapter library. This file never re-enables it explicitly.

My fix gives each request an identity and lets only the current one touch the list. I add an `int requestSerial` to the fragment, and every refresh raises it. `OrderRequestTask` captures the serial, the page it asks for and the `url` when it is constructed, instead of reading shared fields later on its thread. Both listeners check `task.isCurrent()` first, which compares the captured serial with `fragment.requestSerial`, and return early if a newer refresh has started. In the example above, the page-3 response carries serial N, but the refresh raised it to N+1. So the page-3 response is dropped and the list stays at rows 1–10 with `page` equal to 1.

I also change what `page` means. It becomes "the last page whose rows are in `orderList`". A refresh asks for page 1 and a load-more asks for `page + 1`, but `page` itself moves only in the success listener, to `task.page`, after the stale check. So a failed load-more of page 3 leaves `page` at 2, and the retry asks for page 3 again. For the same reason `onRefresh` no longer resets `page` up front. If the refresh fails, the old list stays on screen and its paging stays consistent with it. The alternative would be to decrement `page` in the failure paths. I reject it because it still leaves the counter wrong while the request is pending, and it does nothing for the refresh case.

Two flags keep requests from piling up. `refreshInFlight` is set by a refresh and cleared when its current response arrives. `onLoadMoreRequested` checks it, together with `orderData == null`, and only calls `loadMoreComplete()` instead of asking for a page of a list that is about to be replaced. `loadMoreInFlight` makes a second load-more trigger return without sending another request for the same page. The adapter probably guards against this itself, but the fragment should not rely on that. A refresh clears `loadMoreInFlight`, because the pending load-more is now stale and will be ignored. The in-flight flags are cleared by a `finish()` helper on the task, which runs only for current responses.

Failure handling becomes one `fail()` helper shared by a non-"10000" code and `datafail`. It always stops the refresh spinner. For a refresh it calls `loadMoreComplete()`, which resets a footer that a now-stale load-more may have left spinning. For a load-more it calls the adapter's `loadMoreFail()`, so the footer shows its failed state and a tap triggers `onLoadMoreRequested` again, which asks for `page + 1`, the same page. Neither path disables load-more any more. The toast on a non-"10000" code stays exactly as it is. To make a successful refresh start paging over even after `loadMoreEnd(true)`, `showOrders` calls `adapter.setEnableLoadMore(true)` after `setNewData` when `isRefresh` is true.

I also pull the two near-identical branches in `onLoadMoreRequested` into a small `totalOrders()` method. Type 0 parses `getOrder_number()` and the other types parse `getOrder_counts().getNumbers()`, as today. The comparison `orderList.size() < totalOrders()` and the `loadMoreEnd(true)` call keep the worked example in the existing comment true. With a total of 23 and 20 rows shown, 20 < 23 asks for page 3. With 23 rows shown, 23 is not < 23, so paging ends.

Callers keep what they get. `onRefresh()` is public and another activity calls it to reload the new-orders tab. It still requests the first page, and it still shows the refreshed list once the answer arrives. The only difference is that `page` becomes 1 at that moment rather than before. `requestOrders(Boolean)` keeps its signature. Its meaning for `false` shifts from "send whatever `page` holds" to "send the page after the last one shown". The only place that passed `false` is `onLoadMoreRequested`, which previously raised `page` by one first, so the page number actually requested is the same. The constructor, `orderType` and the argument keys do not change. The request parameters keep the same names and formats, so the server sees nothing new.

Threading stays as it is. The serial, flags and `page` are written in `requestOrders` and in the listeners. Volley probably delivers callbacks on the main thread, like the existing code already assumes when it touches views there. The background thread reads only values captured in the task plus `pageSize`, `host` and the preferences, as before. Capturing `url` at construction also removes a small oddity: previously, changing `url` between starting the thread and its first line would redirect a request already made.

Some edge cases need care. If a refresh A is superseded by a refresh B, A's answer is dropped whether it succeeded or failed. B's answer stops the spinner and sets `refreshInFlight` to false, because only B's serial matches. If the very first refresh fails, `orderData` stays null and the empty view shows. Any load-more trigger then just completes the footer instead of dereferencing `orderData`. A load-more that succeeds but is stale neither appends rows nor moves `page`. The refresh that made it stale clears `loadMoreInFlight` itself, so a later load-more is not blocked.

Several comments become false and need mending: the class header that says the task reads `page` and `url` from shared fields, the field comments on `orderData`, `page` and `url`, the comment on the non-success branch, the one on `onRefresh`, and the first comment in `showOrders`, which now runs only for current successes.

A test should drive the listeners directly with fabricated tasks. The first case is a load-more for page 3 under serial N, then a refresh raising the serial to N+1, then the page-3 success. It should leave `orderList` and `page` untouched. The second is a load-more failure with `page` at 2. It should leave `page` at 2, and the next `requestOrders(false)` should build a task whose page is 3. The third is a refresh success after `loadMoreEnd`, which should leave load-more enabled. The fourth is two `requestOrders(false)` calls back to back, which should start only one task.

@@ -3,8 +3,9 @@
  * "orderType" argument. States other than 0 also get a header with the order count and fee total.
  * On lazy creation the views are built, and refreshOrders picks the endpoint URL from orderType
  * and asks for the first page. Each request runs an OrderRequestTask on a new thread. The task
- * reads the shared fields page, pageSize and url, sends signed parameters through
- * VolleyJsonRequest, and on success stores the parsed orderData. showOrders then replaces or
+ * gets its page, serial and url when it is created and reads pageSize when it runs, sends signed
+ * parameters through VolleyJsonRequest, and on success stores the parsed orderData unless a later
+ * refresh has made the response stale. showOrders then replaces or
  * extends orderList. Load-more compares orderList's size with the total in the last response
  * before asking for the next page.
  */
@@ -53,15 +54,31 @@
     TakeoutOrderAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Last successfully parsed response, replaced by each success; onLoadMoreRequested reads its
-     * total and showOrders reads its rows and header totals.
+     * Last successfully parsed response, replaced by each success that is still current;
+     * onLoadMoreRequested reads its total and showOrders reads its rows and header totals.
      */
     OrderItemBean orderData;
     /**
-     * Page sent with each request; it starts at 1, onRefresh sets it back to 1, and only
-     * onLoadMoreRequested raises it.
+     * Last page whose rows are in orderList. A refresh asks for page 1 and a load-more for the
+     * page after this one; it changes only when a current response succeeds, so a failed
+     * load-more asks for the same page again.
      */
     int page = 1;
+    /**
+     * Raised by every refresh and captured by each task; responses carrying an older value are
+     * dropped so they cannot overwrite or append to the list that replaced them.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a refresh of the current serial is in flight; load-more waits for it instead of
+     * asking for a page of the list it is about to replace.
+     */
+    boolean refreshInFlight = false;
+    /**
+     * True while a load-more of the current serial is in flight, so a second trigger does not
+     * ask for the same page twice.
+     */
+    boolean loadMoreInFlight = false;
     String pageSize = "10";
 
     /**
@@ -70,8 +87,8 @@
      */
     public int orderType = 0;
     /**
-     * Empty until refreshOrders sets it; OrderRequestTask reads it when the thread runs, not when
-     * the task is created.
+     * Empty until refreshOrders sets it; requestOrders hands its current value to each
+     * OrderRequestTask when the task is created.
      */
     String url = "";
 
@@ -167,23 +184,26 @@
     // Load more: request the next page until all orders are shown
     @Override
     public void onLoadMoreRequested() {
-        if (orderType == 0) {
-            // Example with a total of 23 and page size 10: 10 < 23 asks for page 2, 20 < 23 asks
-            // for page 3, then 23 is not < 23, so loadMoreEnd(true) ends paging and hides the
-            // footer.
-            int max = Integer.parseInt(orderData.getOrder_number());
-            if (orderList.size() < max) {
-                page++;
-                requestOrders(false);
-            } else adapter.loadMoreEnd(true);
-        } else {
-            // States other than 0 report their total under order_counts rather than order_number.
-            int max = Integer.parseInt(orderData.getOrder_counts().getNumbers());
-            if (orderList.size() < max) {
-                page++;
-                requestOrders(false);
-            } else adapter.loadMoreEnd(true);
-        }
+        // Nothing to page through before the first response, and a pending refresh will replace
+        // the list anyway, so let the footer settle and wait for it.
+        if (orderData == null || refreshInFlight) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Example with a total of 23 and page size 10: 10 < 23 asks for page 2, 20 < 23 asks
+        // for page 3, then 23 is not < 23, so loadMoreEnd(true) ends paging and hides the
+        // footer.
+        if (orderList.size() < totalOrders()) requestOrders(false);
+        else adapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Total reported by the last response; states other than 0 report it under order_counts
+     * rather than order_number.
+     */
+    private int totalOrders() {
+        if (orderType == 0) return Integer.parseInt(orderData.getOrder_number());
+        return Integer.parseInt(orderData.getOrder_counts().getNumbers());
     }
 
     @Override
@@ -192,19 +212,34 @@
     }
 
     public void requestOrders(Boolean isRefresh) {
-        // The thread reads page and url when it runs, so callers set page before calling this.
-        new Thread(new OrderRequestTask(this, isRefresh)).start();
+        int requestPage;
+        if (isRefresh) {
+            // A new serial makes every older response stale, including a load-more still in
+            // flight, whose footer the refresh resets.
+            requestSerial++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+            requestPage = 1;
+        } else {
+            if (loadMoreInFlight) return;
+            loadMoreInFlight = true;
+            requestPage = page + 1;
+        }
+        // The page, serial and url are captured here, so later changes cannot alter a request
+        // already made.
+        new Thread(new OrderRequestTask(this, isRefresh, requestSerial, requestPage, url)).start();
     }
 
     @Override
     public void onRefresh() {
-        // Reset before requesting so the pull-to-refresh fetches the first page again.
-        page = 1;
+        // requestOrders asks for the first page again; page itself moves back to 1 only when that
+        // response arrives, so a failed refresh keeps the shown list and its paging.
         requestOrders(true);
     }
 
     private void showOrders(Boolean isRefresh) {
-        // Runs on every successful response, refresh or load-more alike, so both indicators stop.
+        // Runs on every current successful response, refresh or load-more alike, so both
+        // indicators stop.
         refreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
         if (orderData != null && orderType != 0) {
@@ -218,18 +253,59 @@
         // After the first setNewData orderList is the adapter's own list, so a load-more shows
         // through notifyDataSetChanged alone.
         if (isRefresh) adapter.setNewData(orderList);
+        // A refresh starts paging over, so load-more is turned back on even if an earlier page
+        // ended it with loadMoreEnd.
+        if (isRefresh) adapter.setEnableLoadMore(true);
     }
 
     static class OrderRequestTask implements Runnable {
         /**
-         * The task and its listeners reach every fragment field through this reference.
+         * The task and its listeners reach the fragment's views and state through this reference.
          */
         final OrderListFragment fragment;
         final Boolean isRefresh;
-
-        OrderRequestTask(OrderListFragment fragment, Boolean isRefresh) {
+        /**
+         * Serial of the refresh this request belongs to, compared when the response arrives.
+         */
+        final int serial;
+        /**
+         * Page asked for; it becomes the fragment's page only if the response is still current.
+         */
+        final int page;
+        final String url;
+
+        OrderRequestTask(OrderListFragment fragment, Boolean isRefresh, int serial, int page, String url) {
             this.fragment = fragment;
             this.isRefresh = isRefresh;
+            this.serial = serial;
+            this.page = page;
+            this.url = url;
+        }
+
+        /**
+         * Whether no refresh has started since this request was made.
+         */
+        boolean isCurrent() {
+            return serial == fragment.requestSerial;
+        }
+
+        /**
+         * Clears the in-flight flag that this request set.
+         */
+        void finish() {
+            if (isRefresh) fragment.refreshInFlight = false;
+            else fragment.loadMoreInFlight = false;
+        }
+
+        /**
+         * Stops the indicators of a request that brought no rows. A failed load-more leaves the
+         * footer in its failed state so a tap asks for the same page again; a failed refresh keeps
+         * the shown list.
+         */
+        void fail() {
+            fragment.refreshLayout.setRefreshing(false);
+            if (isRefresh) fragment.adapter.loadMoreComplete();
+            else fragment.adapter.loadMoreFail();
         }
 
         @Override
@@ -244,11 +320,11 @@
             params.put("sign", sign);
             params.put("store_id", MerchantPrefs.getStoreId(fragment.host));
             params.put("staff_id", MerchantPrefs.getStaffId((Context) fragment.host));
-            params.put("page", "" + fragment.page);
+            params.put("page", "" + page);
             params.put("page_size", fragment.pageSize);
-            // Both listeners get this task so they can reach the fragment and know whether the
-            // request was a refresh.
-            ApiRequest apiRequest = new ApiRequest(fragment.host, fragment.url, params, null, 4, new OrderSuccessListener(this), new OrderFailListener(this), true);
+            // Both listeners get this task so they can reach the fragment, know whether the
+            // request was a refresh and tell whether it is still current.
+            ApiRequest apiRequest = new ApiRequest(fragment.host, url, params, null, 4, new OrderSuccessListener(this), new OrderFailListener(this), true);
             VolleyJsonRequest.RequestData(fragment.host, apiRequest);
         }
 
@@ -261,17 +337,20 @@
 
             @Override
             public void onJsonResult(JsonObject result, final String code, String message) {
-                // "10000" is the only code treated as success; any other code stops both
-                // indicators, turns off load-more and shows the server message as a toast.
+                // A refresh made after this request owns the list and the indicators now, so a
+                // response it made stale is dropped, whatever its code.
+                if (!task.isCurrent()) return;
+                task.finish();
+                // "10000" is the only code treated as success; any other code stops the
+                // indicators as a failure does and shows the server message as a toast.
                 if (code.equals("10000")) {
                     // The "data" member is parsed with Gson and replaces the previous orderData
-                    // before the list is updated.
+                    // before the list is updated; only now does the requested page count as shown.
                     task.fragment.orderData = new Gson().fromJson(result.get("data"), OrderItemBean.class);
+                    task.fragment.page = task.page;
                     task.fragment.showOrders(task.isRefresh);
                 } else {
-                    task.fragment.refreshLayout.setRefreshing(false);
-                    task.fragment.adapter.loadMoreComplete();
-                    task.fragment.adapter.setEnableLoadMore(false);
+                    task.fail();
                     Toast.makeText(task.fragment.host, message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -286,10 +365,11 @@
 
             @Override
             public void datafail(RequestError error) {
-                // Stops the spinners and leaves orderList as it is.
-                task.fragment.adapter.setEnableLoadMore(false);
-                task.fragment.refreshLayout.setRefreshing(false);
-                task.fragment.adapter.loadMoreComplete();
+                // A stale failure is ignored like a stale success; a current one stops the
+                // indicators and leaves orderList and page as they are.
+                if (!task.isCurrent()) return;
+                task.finish();
+                task.fail();
             }
         }
     }
